The lookup only works for the P48 file code. That code is read inside the single public entry point, so no caller and no manual run can list files of any other code, even though the request already carries the code as an ordinary parameter. Running it by hand with one date crashes instead of querying that day, and a run never shows which files were found.

Please let callers and manual runs choose the file code, with P48 as the default. Keep existing P48 callers working unchanged. Accept a single date as a one-day range, log the names found, and make the "not found" message say which code was missing.

Today the public method getFileP48 reads four constants from CenBdiShared: system, operator, file code and agent. It then hands them to obtainFiles together with a request id of "1". The file code comes from getOmerCodFichP48 and nothing else. Everything below that point is already generic. prepareParametersWebService simply puts strCodFichero into the "codigoFichero" slot of the request. So the only thing tying the class to P48 is that one lookup inside getFileP48. The class comment even describes the job as listing "files of one code within a date range", which fits a code the caller chooses better than a fixed one.

The need is plain. Another process that wants a different file from the same service, or an operator checking by hand whether some other file is published, has no way in short of copying this class. Copying would duplicate the constant reads and the request building for the sake of one string.

I want a new public method that takes the file code as a parameter next to the two dates and the header. getFileP48 then becomes a thin wrapper that passes getOmerCodFichP48 into it. The known caller, which calls getFileP48 with two dates and a header, keeps compiling and keeps sending exactly the same request. getFileP48 keeps its signature and its declared exceptions, SQLException and CenBusinessRuleException, and the new method declares the same pair. I also keep the original "[OMER-P48C]" trace line in the wrapper so the P48 path still writes what it writes today. The new method then adds its own trace naming the code.

I considered adding an optional code parameter to getFileP48 itself, or changing obtainFiles to be the public entry point. The first makes a method whose name says P48 fetch something else, which is misleading. The second would force callers to pass system, operator, agent and request id, which are fixed configuration values and not the caller's business. A method that takes just the varying piece, the code, sits at the right level.

A null or blank code falls back to the P48 code inside the new method. That gives main an easy default: it passes null when no code argument is supplied. It also means a caller that builds the code from configuration that happens to be empty still gets the long-standing behaviour instead of a request with an empty "codigoFichero". I check blankness with trim().length() == 0 and pass a non-blank code through untouched. I do not want to reshape a value the service may compare exactly.

The reads from CenBdiShared move slightly. The file code default is resolved first, so the trace can name the real code. Then system, operator and agent are read as before, on every call and uncached, and the comment that spoke of "four request constants" becomes three. The order of those reads probably does not matter, since they are independent getters of configuration.

main has two gaps of its own. With exactly one date argument, the else branch parses args[0] and then parses args[1]. That throws ArrayIndexOutOfBoundsException, which none of the four catch blocks handles, so the run dies with a stack trace right after logging "Fecha de entrada". I make the end date optional. When only one date is given, fechaFin is set to fecha, which mirrors what the no-argument branch already does with "now". The second gap is that the result is assigned to arrReturn and then ignored, so a manual run gives no sign of what came back apart from the traces inside the helper.

For the file code on the command line, I take an optional third argument. The dates stay positional in front because the existing usage puts them there, and a code cannot be confused with a dd/MM/yyyy date if it always comes third. The cost is that choosing a code by hand requires both dates, which is acceptable for a tool that is already date-driven. I pick the code just before the call rather than inside the date branch. That keeps the variable in scope and leaves the no-argument branch alone.

After the call, main logs the count and then each element of arrReturn at info level. The elements come from processDataWebService and are probably file name strings, given how the class describes its result. String concatenation works for whatever type they turn out to be. obtainFiles always returns a fresh list, never null, so calling size() on it is safe even when the service fails and the list stays empty.

The "not found" log in obtainFiles currently says "UFG: File not found for date:" followed by the start date. Once several codes can be queried, that line cannot tell a missing P48 apart from a missing anything else. sCodFichero is already a parameter of obtainFiles, so I add it to the message. The rest of the text and the date stay.

Concrete cases under the current code: with arguments "15/03/2024", main logs the start date and then throws on args[1]. With arguments "15/03/2024 16/03/2024 ABC", the third argument is silently ignored and the P48 code is sent. Under the new code, "15/03/2024" sends fechaDesde and fechaHasta both as 15 March 2024 at midnight, with the P48 code. "15/03/2024 16/03/2024 ABC" sends "ABC" as codigoFichero over that two-day range, logs "[OMER-FIL] Get parameters for file ABC for OMERINT", and, if nothing comes back, logs "UFG: File not found for code ABC and date: ..." followed by the count of zero. No arguments behaves as before, with the range set to now at both ends and P48 as the code.

Edge cases: an explicit empty third argument falls back to P48 through the blank check. Four or more arguments are tolerated, and the extras are ignored as extra arguments are today. A malformed date still raises ParseException, which main logs as it already does. I deliberately do not touch the SimpleDateFormat leniency or the five-second sleep, because neither relates to choosing a code.

The class comment at the top describes main as taking "no arguments or two dates" and says getFileP48 reads the file code from CenBdiShared. Both statements become false, so I rewrite that comment to describe the optional end date, the optional code, the logging of results, the new method's fallback and getFileP48 as its P48 shorthand. The comment in main's else branch that calls args[1] the end also needs to say that it is optional.

A test should pin down several things. getFileP48 and the new method given the P48 code produce identical parameter lists. The new method with null, "" or "  " sends the P48 code. A non-blank code reaches the "codigoFichero" parameter verbatim. A single date argument yields equal start and end dates instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Asks an external web service for the names of files of one code within a date range. main can be
- * run by hand: it takes either no arguments, which sets both range ends to now, or two dd/MM/yyyy
- * dates, then builds a fixed request header and calls getFileP48. getFileP48 reads system,
- * operator, file code and agent from CenBdiShared and passes them down through obtainFiles to
- * obtainFilesInterface. That method builds the request parameters, calls the web service with the
- * configured interface code and lets the helper process the answer into the caller's list.
+ * run by hand: it takes no arguments, which sets both range ends to now, one dd/MM/yyyy date, which
+ * sets both range ends to that date, or two dd/MM/yyyy dates optionally followed by a file code. It
+ * builds a fixed request header, calls getFiles and logs the names found. getFiles uses the given
+ * file code, falling back to the P48 code when it is null or blank, reads system, operator and
+ * agent from CenBdiShared and passes them down through obtainFiles to obtainFilesInterface.
+ * getFileP48 is getFiles with the P48 code. obtainFilesInterface builds the request parameters,
+ * calls the web service with the configured interface code and lets the helper process the answer
+ * into the caller's list.
  * Business errors from the call are logged, not thrown, so the caller gets an empty list.
  */
 package com.cydenex.ocen.bdi.comun.domain;
@@ -45,13 +48,20 @@
 			}
 			else
 			{
-	            //args param: "dd/mm/yyyy"
+	            //args param: "dd/mm/yyyy" ["dd/mm/yyyy" [codigoFichero]]
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				// args[0] is the start and args[1] the end of the range, both in
-				// day/month/four-digit-year form.
+				// args[0] is the start and args[1], if given, the end of the range, both in
+				// day/month/four-digit-year form. With one date the range is that date alone.
 				fecha = df.parse(args[0]);
 				Log.getInstance().info("Fecha de entrada:"+fecha);
-				fechaFin = df.parse(args[1]);
+				if(args.length > 1)
+				{
+					fechaFin = df.parse(args[1]);
+				}
+				else
+				{
+					fechaFin = fecha;
+				}
 				Log.getInstance().info("Fecha de fin:"+fechaFin);
 			}
 			// Me creo un CenRqHeaderData
@@ -68,7 +78,15 @@
 			
 			ArrayList arrReturn = null;
 				
-			arrReturn = CenBdiGetOmerFiles.getFileP48(fecha,fechaFin,stHeader);
+			// An optional third argument selects the file code; without it the P48 code is used.
+			String sCodFichero = null;
+			if(args != null && args.length > 2)
+				sCodFichero = args[2];
+			arrReturn = CenBdiGetOmerFiles.getFiles(fecha,fechaFin,sCodFichero,stHeader);
+			// The names found are logged so a manual run shows its result.
+			Log.getInstance().info("Ficheros encontrados: " + arrReturn.size());
+			for(int i=0;i<arrReturn.size();i++)
+				Log.getInstance().info("Fichero: " + arrReturn.get(i));
 			
 			// Waits 5000 ms before main returns.
 			Thread.sleep(5000);
@@ -92,23 +110,37 @@
 		}
 	}
 	
-	// Llama al web service y rellena la lista con los nombres de los ficheros
+	// Llama al web service para el fichero P48 y rellena la lista con los nombres de los ficheros
 	public static ArrayList getFileP48(Date dFechaDesde, Date dFechaHasta, CenRqHeaderData header)
 		throws SQLException, CenBusinessRuleException
 	{
+		Log.getInstance().trace("[OMER-P48C] Get parameters for file p48cierre for OMERINT");
+		return getFiles(dFechaDesde,dFechaHasta,CenBdiShared.getOmerCodFichP48(),header);
+	}
+	
+	/**
+	 * Llama al web service para el codigo de fichero indicado y rellena la lista con los nombres de
+	 * los ficheros. A null or blank code falls back to the P48 file code.
+	 */
+	public static ArrayList getFiles(Date dFechaDesde, Date dFechaHasta, String sCodFichero, CenRqHeaderData header)
+		throws SQLException, CenBusinessRuleException
+	{
 		// El ID de la peticion
 		String strIdPeticion = "1";
 
+		// Codigo de fichero: sin codigo se consulta el P48
+		if(sCodFichero == null || sCodFichero.trim().length() == 0)
+		{
+			sCodFichero = CenBdiShared.getOmerCodFichP48();
+		}
+
 		//Recupero constantes
-		Log.getInstance().trace("[OMER-P48C] Get parameters for file p48cierre for OMERINT");
-		// The four request constants are read from CenBdiShared on every call, not cached.
+		Log.getInstance().trace("[OMER-FIL] Get parameters for file " + sCodFichero + " for OMERINT");
+		// The three remaining request constants are read from CenBdiShared on every call, not cached.
 		String sSistema = CenBdiShared.getOmerSistemaOcenbdi();
 	
 		//El operador es fijo
 		String sOperador = CenBdiShared.getOmerOperadorOS();
-		
-		// Codigo de fichero
-		String sCodFichero = CenBdiShared.getOmerCodFichP48();
 		
 		//el agente es fijo
 		String sAgente = CenBdiShared.getOmerAgenteComun();
@@ -138,7 +170,7 @@
 		// bFind is false both when no data came back and when the service call failed.
 		bFind = obtainFilesInterface(dFechaDesde,dFechaHasta,header,sAgente,sSistema,sOperador,sCodFichero,sIdPeticion,arrReturn);
 		if (!bFind){
-			Log.getInstance().info("UFG: File not found for date: "+dFechaDesde);
+			Log.getInstance().info("UFG: File not found for code "+sCodFichero+" and date: "+dFechaDesde);
 		}
 		return arrReturn;
     }
